The static initializer already solves the inverse of the easing curve at every step: for each eased value 0.00 through 1.00 it finds the matching x. It then throws that result away. Callers who need to turn an eased value back into linear progress have no way to get it. Keep that inverse table and expose it as `lookupInverse(float)`, which interpolates the same way `lookup` does.

Each pass of the initializer loop runs two bisections. The first finds the curve parameter whose x equals i / 100 and stores the eased value in `samples`. The second runs the other way. It finds the parameter whose eased value, from the (n16 * 0.5f + n15) * n17 + n18 polynomial, equals i / 100. It then writes the matching x into the local `array`. After the loop `array[100]` is set to 1.0f, and the array goes out of scope. The inverse costs the same to build as the forward table, yet nothing can reach it. Any caller that has an eased position and needs the linear progress behind it must redo the bisection itself.

The least intrusive fix is to promote the table to a `public static final float[] inverseSamples`, declared beside `samples`. The local `array` then becomes an alias of it (`final float[] array = inverseSamples;`). The two `array[...]` writes in the loop stay exactly as they are, and the loop comment about recording x in `array` stays true. I prefer this to solving the inverse on demand in a new method. The table already exists, and on-demand solving would repeat the bisection on every call.

For reading the table, `lookup` already has the interpolation I need. It clamps to [0, 1], picks segment (int)(100 * o3), and below 100 returns the segment start plus the offset times the segment slope. Otherwise it returns 1 with slope 0. Rather than copy that block, I move it into a private `interpolate(float[] table, float n)`. `lookup` then calls it with `samples`, and the new `lookupInverse` calls it with `inverseSamples`. The arithmetic stays identical, so every result `lookup` gives today stays the same. The worked-example comment moves with the block and now speaks of `table[25]` instead of `samples[25]`.

Take n = 0.257. Under both old and new code, `lookup` gives n2 = 25 and returns samples[25] + 0.007 × (samples[26] − samples[25]) / 0.01, with that slope as the second value. `lookupInverse(0.257f)` follows the same steps on `inverseSamples`. Here 0.257 is an eased value, and the result is the approximate x that produces it. For n = 1.0 or more, both methods return 1 with slope 0. Negative inputs clamp to 0 and use segment 0. Index 0 of the inverse table holds whatever x the bisection settled on within 1e-05 of zero, so it is near 0 but not forced to exactly 0.

A test should check that `lookupInverse(lookup(x).value)` comes back close to x for a spread of x values, within a tolerance that allows for the 1e-05 bisection stop and for linear interpolation on both sides. It should also pin the end points at 0 and 1. Finally, `lookup` must keep returning the values it returns now. The field name `samples` and the signature of `lookup` stay unchanged, so existing callers are unaffected.

@@ -9,9 +9,11 @@
 public abstract class CubicBezierTable {
     // Eased values of a cubic Bezier curve sampled at x = 0.00, 0.01, ..., 1.00
     public static final float[] samples = new float[101];
+    // Inverse of the same curve: the x whose eased value is 0.00, 0.01, ..., 1.00
+    public static final float[] inverseSamples = new float[101];
 
     static {
-        final float[] array = new float[101];
+        final float[] array = inverseSamples;
         float n7 = 0.0f;
         float n13 = 0.0f;
         // Only indices 0 to 99 are solved; index 100 is set to 1.0 after the loop. The lower
@@ -70,18 +72,26 @@
     }
 
     public static EasingResult lookup(final float n) {
+        return interpolate(samples, n);
+    }
+
+    // Maps an eased value back to the linear progress that produces it.
+    public static EasingResult lookupInverse(final float n) {
+        return interpolate(inverseSamples, n);
+    }
+
+    private static EasingResult interpolate(final float[] table, final float n) {
         float n4 = 0.0f;
         float n3 = 1.0f;
         final float o3 = MathUtils.clamp(n, 0.0f, 1.0f);
-        // For n = 0.257, n2 = 25 and the result is samples[25] plus 0.007 times the segment slope.
+        // For n = 0.257, n2 = 25 and the result is table[25] plus 0.007 times the segment slope.
         // Inputs of 1 or more skip this block and give 1 with slope 0.
         final int n2 = (int)(100.0f * o3);
         if (n2 < 100) {
             final float n5 = n2 / 100.0f;
             final int next = n2 + 1;
-            final float[] samples = CubicBezierTable.samples;
-            final float n6 = samples[n2];
-            n4 = (samples[next] - n6) / (next / 100.0f - n5);
+            final float n6 = table[n2];
+            n4 = (table[next] - n6) / (next / 100.0f - n5);
             n3 = (o3 - n5) * n4 + n6;
         }
         return new EasingResult(n3, n4);
